When an active-account call fails, the shared log can show only "Failed:null", with no hint of which address was called. A reply that arrives with no usable body still reaches the manager as a success. Failures should be logged readably, and an unusable reply should count as a failure.

Today `onRequestFinished` appends "Failed:" + msg to `Config.getInstance().mSbLog` when `success` is false. Nothing checks `msg`, so a null message produces the literal text "Failed:null", and an empty one produces a bare "Failed:". The URL is passed in but is not part of the log line. In `onResponse` the body is cast straight to `ActiveAccount`. If the body is null, only the code log is skipped, and the manager still receives `isSuccess` together with a null result. If the body has an unexpected type, the cast throws inside the callback. The existing comment says the manager has to cope with a true-and-null reply, which is a vague contract for an activation result.

For the log line I substitute "no message" when `msg` is null or empty, and on failure I add the URL after a tab, in the same style as the existing "\tCode:" field. Successful lines stay exactly as they are. The `ReportInfoItem` still receives the raw `msg`, because the report entry may be read elsewhere and I do not want to change what it stores.

For the reply, an `instanceof` check covers both the null case and the wrong-type case. I considered keeping `isSuccess` and passing null, but a successful activation without an `ActiveAccount` gives the manager nothing to act on. Reporting it as false, null matches what `onFailure` already sends, so the manager sees one shape for every failure. A caller will notice one difference: a success flag with a null body now arrives as false. I log the reason through `LogHelper.info`, the call the class already uses. The outdated comment is replaced, and the comment on `onFailure` stays true.

Take a failed call with httpCode 500 and msg null. Today the log shows "Code:500\tresult:Failed:null". After the change it shows "Code:500\tresult:Failed:no message\turl:" followed by the request URL. For onResponse(true, null), the manager currently gets (true, null) and will now get (false, null). A test should cover both of these and check that a normal `ActiveAccount` reply is still forwarded with its original flag.

@@ -53,8 +53,11 @@
     @Override
     protected void onRequestFinished(String url, int httpCode, String msg, boolean success) {
         super.onRequestFinished(url, httpCode, msg, success);
+        // A null or empty message would otherwise show up as "Failed:null" or a bare "Failed:".
+        String failure = (null == msg || msg.isEmpty()) ? "no message" : msg;
         Config.getInstance().mSbLog.append(getClass().getSimpleName() + "\tCode:"
-                + httpCode + "\tresult:" + (success ? "Success" : ("Failed:" + msg))
+                + httpCode + "\tresult:"
+                + (success ? "Success" : ("Failed:" + failure + "\turl:" + url))
                 + "\n\n");
 
         // Keeps the URL, HTTP code and message of this call as the active-account entry, replacing
@@ -65,13 +68,17 @@
 
     @Override
     protected void onResponse(boolean isSuccess, Object response) {
+        if (!(response instanceof ActiveAccount)) {
+            // A missing or unexpected reply body cannot be used by the manager, so it is reported
+            // as a failure, the same shape onFailure produces.
+            LogHelper.info("Requester", "activeAccount reply unusable: success=" + isSuccess
+                    + ", body=" + (null == response ? "null" : response.getClass().getName()));
+            ActiveAccountManager.getInstance().onActiveAccountResult(false, null);
+            return;
+        }
         ActiveAccount result = (ActiveAccount) response;
-        if (null != result) {
-            LogHelper.info("Requester", "code=" + result.getCode());
-        }
+        LogHelper.info("Requester", "code=" + result.getCode());
 
-        // Called with the success flag even when result is null, so the manager must handle a null
-        // reply.
         ActiveAccountManager.getInstance().onActiveAccountResult(isSuccess, result);
     }
 
